openWeb is meant to play the web engine and hand back the page the server sent, but it reads the response carelessly. It always decodes the body as UTF-8, even when the Content-Type names another charset such as GBK, so any check on a non-UTF-8 page sees mangled text. When the server answers with an error status, the test fails on a bare I/O exception that gives neither the status nor the server's error body, and the connection is never released. The page should be decoded the way the response declares, and an error answer should fail with its status and body.

openWeb launches MWebViewActivity, takes the last URL and extra headers from the shadow of the system WebView, and opens an HttpURLConnection to that URL. It copies each header with a non-null value onto the request and opens the input stream in a try-with-resources. It reads the stream in 4096-byte chunks into a ByteArrayOutputStream and appends out.toString("UTF-8") to the caller's StringBuilder. The tests that use it either ignore the page (TaskTabTest passes a fresh StringBuilder) or keep it to inspect (the sign-in flow and WebScreenTest pass page). The point of the helper, as its comments say, is that the server-side effects really happen and the test sees what came back.

The first weakness is the decoding. A real engine takes the charset from the response's Content-Type and only falls back when none is given. The helper ignores Content-Type entirely. Take a response with Content-Type "text/html; charset=GBK" whose body contains "签到". Each of those characters is two GBK bytes, and those bytes do not read as the same characters in UTF-8, so today they decode to other characters. A page.indexOf("签到") in a test then returns -1 although the server sent exactly that text. Under the new lines the charset parameter is read, Charset.forName("GBK") decodes the bytes, and the search finds the text. For a response that says "text/html; charset=utf-8", or that names no charset, the result is UTF-8 just as today, so existing pages read the same.

The second weakness is the error path. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, and the response body is then only available from getErrorStream. Today a 500 from the sign-in endpoint fails the test with that IOException. It says little more than that the request failed, and the server's explanation is lost. I want the test to still fail in that case, because a web screen whose page errors is not what any of these tests expect, but to fail usefully. I ask for getResponseCode once the headers are set. If it is 400 or more, I throw an AssertionError carrying the URL, the status and the decoded error body. That matches how openTab already reports a failure, with an AssertionError and a readable message. A 500 whose body is "token expired" then fails with the URL, "answered 500" and "token expired", instead of an exception that gives no body.

I considered the other way the code suggests, which is to swallow the error, append the error body to page and return normally, much as a browser shows an error page. That would loosen the helper. A test that only checks a server-side counter afterwards could pass its setup even though the page load failed. Keeping it a failure and improving the message sharpens the check instead.

The third point follows from the second. The connection is never disconnected. With the read and the status check now in several places, I wrap everything after openConnection in try/finally and call c.disconnect() in the finally block. An early AssertionError then releases the connection the same way a normal read does. The header-copying loop moves inside that try unchanged. It must still run before getResponseCode, because request properties cannot be set once the request has been sent, and the order I keep guarantees that.

For the reading itself I pull the chunked loop into a private static helper that takes the stream and the connection. The success path and the error path then decode identically: the same 4096-byte buffer, the same read-until-not-positive condition, the same try-with-resources close. getErrorStream may return null when an error response has no body. The helper then returns the marker "(no body)" so the failure message still reads sensibly. getInputStream never returns null, so the page path never sees the marker.

Parsing the charset gets its own small helper. It splits the Content-Type on semicolons, trims each parameter, and matches "charset=" without regard to case, since servers send both "charset" and "Charset". It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. Both exceptions forName can throw, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions. Catching that one type covers an empty name, a malformed name and a charset the JVM lacks, and the fallback is UTF-8, the same choice the helper makes today. A null Content-Type, which getContentType returns when the header is absent, goes straight to the fallback.

Using Charset objects rather than charset names keeps the decoding call simple: new String(bytes, charset) throws no checked exception. It needs a single new import, java.nio.charset.Charset. Nothing else outside the standard library is involved, and the shadow calls getLastLoadedUrl and getLastAdditionalHttpHeaders are used exactly as before. The URL is read once into a local so the failure message can name it without asking the shadow a second time.

What callers see stays the same in the ordinary case. openWeb still takes the intent and a StringBuilder, still appends the page to it, and still returns the launched MWebViewActivity, so openWeb(sign, page).finish() and engine(web) on the result keep working. WebScreenTest and TaskTabTest keep calling it with the intent from nextStarted() as before. The noticeable differences are exactly the intended ones: a page in a declared non-UTF-8 charset now reads correctly, and an error status now fails with an AssertionError naming the URL, status and body instead of an IOException.

Comments have to follow. The header of the class says openWeb sends the request the web screen asked for. I add that it decodes the page in the charset the response names and fails the test on an error status. The method's javadoc gains the same two facts. The inline comment that claims the body is decoded "as UTF-8" would become false, so it moves into the new body helper's javadoc and now describes the charset rule. A new comment at the status check explains why the error stream is read there.

A test of the helper itself would pin the parsing. "text/html; charset=GBK" gives GBK, "text/html;Charset=\"utf-8\"" gives UTF-8, and "text/html" and null give UTF-8. A name like "charset=nonsense" also falls back to UTF-8 rather than throwing. At the openWeb level, a server answering 500 with a short body should produce an AssertionError whose message contains both the status and that body.

@@ -3,7 +3,8 @@
  * fragment, space taps past the click throttle, read the screen a tap starts from the recorded
  * start queue, and read text and class names. openWeb stands in for the web engine: it sends the
  * HTTP request that the web screen asked its WebView to load, so server-side effects such as
- * counted reads or a sign-in really happen.
+ * counted reads or a sign-in really happen. It decodes the page in the charset the response
+ * names, and a response with an error status fails the test with its status and body.
  */
 package cn.velvolor.fld.tabs;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import cn.velvolor.fld.AppTestBase;
@@ -89,25 +91,70 @@
 
     /**
      * Opens the web screen for url as the app does and plays the web engine: fetches what the
-     * screen asked it to load, with the headers it gave; returns the page.
+     * screen asked it to load, with the headers it gave; returns the page, decoded in the charset
+     * its Content-Type names (UTF-8 when it names none). An answer with a status of 400 or above
+     * throws AssertionError naming the URL, the status and the server's error body.
      */
     protected MWebViewActivity openWeb(Intent webIntent, StringBuilder page) throws Exception {
         MWebViewActivity web = launch(MWebViewActivity.class, webIntent);
         // Reads the last URL and extra headers from the WebView's shadow and copies every header
         // with a non-null value onto the connection.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(engine(web)).getLastLoadedUrl()).openConnection();
-        Map<String, String> headers = shadowOf(engine(web)).getLastAdditionalHttpHeaders();
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            if (h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
+        String url = shadowOf(engine(web)).getLastLoadedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            Map<String, String> headers = shadowOf(engine(web)).getLastAdditionalHttpHeaders();
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            // For a status of 400 or above getInputStream throws without the body, so the body is
+            // read from the error stream and put in the failure.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(url + " answered " + status + ": " + body(c.getErrorStream(), c));
+            }
+            page.append(body(c.getInputStream(), c));
+        } finally {
+            c.disconnect();
         }
-        // Reads the body in 4096-byte chunks until read stops returning a positive count, decodes
-        // it as UTF-8 and appends it to page.
-        try (InputStream in = c.getInputStream()) {
+        return web;
+    }
+
+    /**
+     * Reads stream in 4096-byte chunks until read stops returning a positive count and decodes it
+     * in the charset c's Content-Type names; "(no body)" when the server sent no stream.
+     */
+    private static String body(InputStream stream, HttpURLConnection c) throws Exception {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            page.append(out.toString("UTF-8"));
+            return new String(out.toByteArray(), charset(c.getContentType()));
         }
-        return web;
+    }
+
+    /**
+     * The charset a Content-Type value such as "text/html; charset=GBK" names, matched without
+     * regard to case and with surrounding quotes dropped; UTF-8 when the value is null, names no
+     * charset, or names one the JVM does not know.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
